The preview toggle forgets what it is showing whenever its activity is recreated, for example on rotation. The screen then sets the toggle back to its starting look, so a toggle that was showing the recording icon comes back showing the no-recording icon even though recording is still running. The toggle should remember which mode it is in and whether it shows recording, and bring that look back when its saved view state is restored. The screen should not have to track this separately. Callers that set the mode and recording state today must see no other difference.

Today PreviewToggle is purely imperative. setMyCarMode clears the blackbox icon's background and makes the my-car icon visible. setBlackboxMode makes the blackbox icon visible and gives the my-car icon the ic_driveguide drawable with no background. setRecording and setNoRecording swap the blackbox icon's image between ic_preview_recording and ic_preview_norecord. None of these calls leaves a trace in the object. The only record of what the toggle shows is the drawables and visibilities on its two child ImageViews, and those are not part of any saved state.

When the activity is recreated, the view hierarchy is rebuilt from the layout. The driving screen sets up its toggle in the same way every time: setMyCarMode followed by setNoRecording on the toggle found as preview_down. So after a rotation that happens while recording, the toggle shows ic_preview_norecord until something calls setRecording again. Android already has a mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls. The toggle is found by CarooViewIds.preview_down, so it has an id and takes part in that saving. It just has nothing to save.

The fix is to let the toggle keep the mode and recording state it was last told, and to put them into a SavedState parcel. On restore it replays them through its own public setters. I will add two private int fields, mMode and mRecordingState, with private constants for their values. Mode can be none, my-car or blackbox. Recording can be unknown, on or off. The "none" and "unknown" values matter. A toggle that never had a mode or recording state set must not start painting icons on restore. An int with a neutral zero value is the simplest way to express "never set", and it writes directly into a Parcel.

Each of the four setters records its value when it is called. setMyCarMode and setBlackboxMode set mMode at the top, before any of the null-guarded view work. The mode still counts as chosen even if one of the child views was not found. setRecording and setNoRecording set mRecordingState after they swap the image. These assignments change nothing that a caller sees: the drawables, backgrounds and visibilities they apply stay exactly as before.

I considered saving the drawables or resource ids themselves. That would tie the saved state to the current icon choices and duplicate what the setters already know. Replaying the setters keeps one place that decides what each state looks like. If the icons for blackbox mode change later, restore follows automatically.

I also considered a simpler route: have the activity keep a recording flag in its own bundle and call setRecording itself. That spreads one widget's look across every screen that uses it. The second toggle, inside the full window's content view, would need the same handling. Keeping it in the view means every PreviewToggle with an id benefits without any change at the call sites.

For the saved state I follow the usual pattern. A static nested SavedState extends BaseSavedState, which is reachable here through View, and carries two ints. It writes them after the super state in writeToParcel and reads them back in the same order in its Parcel constructor. It has a Parcelable.Creator named CREATOR, as the framework requires. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. Otherwise it unwraps the super state first and then calls a private applyState. That method calls setMyCarMode or setBlackboxMode for a known mode, then setRecording or setNoRecording for a known recording state. The mode goes first because that is the order the driving screen uses, and neither mode setter touches the blackbox icon's image. This needs imports for android.os.Parcel and android.os.Parcelable.

Here is one example. The toggle is in blackbox mode and recording. Today, after recreation, the screen's setup leaves it showing ic_preview_norecord. With the change, the saved parcel holds mode 2 and recording state 1. Restore calls setBlackboxMode and then setRecording, so the blackbox icon shows ic_preview_recording again. In a second example, a toggle only ever had setMyCarMode called, with no recording call. The parcel holds mode 1 and recording state 0. Restore calls setMyCarMode and leaves the blackbox icon's image as the layout and the screen set it. That is the same as today.

There are some edge cases about ordering. Activity-level restoring of the view hierarchy probably runs after onCreate. So the restored state would win over the setNoRecording call the screen makes during setup, and that is the intended difference. Replaying a mode setter the screen has already called is harmless, because each one only clears a background, sets visibility or sets a drawable, and all of those are idempotent. The toggle inside the full window probably lives in a popup that is not part of the activity's saved hierarchy. There, nothing is saved or restored and behaviour stays as it is.

setRecording and setNoRecording still have no null check on mBlackboxOn. applyState calls them only when a recording state was recorded, and that could only have happened if the same call succeeded before saving. I am not adding guards there; the doc comment on setRecording stays accurate. The existing asymmetry between the mode setters also stays as it is. Going from my-car mode to blackbox mode does not restore the blackbox icon's background. Replay reproduces whatever the last mode setter produced, not a merged history. That matches what the screen saw before recreation, as long as only one mode was ever set, which is how the toggles are used now.

The file header describes what the view does, so I will add a sentence saying it remembers its last mode and recording state and restores them with its saved state. None of the public names change. Both existing call sequences compile and render the same on first creation.

A test should round-trip the state. Set blackbox mode and recording, call onSaveInstanceState, and write the result to a Parcel. Read it back through CREATOR into a fresh toggle via onRestoreInstanceState, and check that the blackbox icon holds the recording drawable. A second case should check that a fresh toggle with nothing set restores without touching either icon. A third should check that a plain BaseSavedState is passed through without error.

@@ -2,7 +2,8 @@
  * Compound view that inflates a two-icon preview toggle into itself and switches its look between
  * blackbox and my-car modes and between recording states. The mode setters clear one icon's
  * background and make the other icon visible. The recording setters swap only the blackbox icon's
- * image.
+ * image. The view remembers the last mode and recording state it was given and applies them again
+ * when its saved instance state is restored.
  */
 package com.torvivio.app.caroo.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
 public class PreviewToggle extends LinearLayout {
 	private ImageView mBlackboxOn;
 	private ImageView mMyCarOn;
+	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MYCAR = 1;
+	private static final int MODE_BLACKBOX = 2;
+	
+	private static final int RECORDING_UNKNOWN = 0;
+	private static final int RECORDING_ON = 1;
+	private static final int RECORDING_OFF = 2;
+	
+	private int mMode = MODE_NONE;
+	private int mRecordingState = RECORDING_UNKNOWN;
 	
 	public PreviewToggle(Context context) {
 		super(context);
@@ -53,6 +67,7 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void setMyCarMode() {
+		mMode = MODE_MYCAR;
 		if(mBlackboxOn != null) {
 			// setBackground exists from API 16 on, and older devices fall back to the deprecated
 			// setBackgroundDrawable. Both branches pass null to remove the background.
@@ -70,6 +85,7 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void setBlackboxMode() {
+		mMode = MODE_BLACKBOX;
 		if(mBlackboxOn != null) {
 			mBlackboxOn.setVisibility(VISIBLE);
 		}
@@ -95,11 +111,80 @@
 		final Resources res = getResources();
 		Drawable offDrawable = res.getDrawable(DrawableResources.ic_preview_recording);
 		mBlackboxOn.setImageDrawable(offDrawable);
+		mRecordingState = RECORDING_ON;
 	}
 	
 	public void setNoRecording() {
 		final Resources res = getResources();
 		Drawable offDrawable = res.getDrawable(DrawableResources.ic_preview_norecord);
 		mBlackboxOn.setImageDrawable(offDrawable);
+		mRecordingState = RECORDING_OFF;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mode = mMode;
+		ss.recordingState = mRecordingState;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		applyState(ss.mode, ss.recordingState);
+	}
+	
+	private void applyState(int mode, int recordingState) {
+		if (mode == MODE_MYCAR) {
+			setMyCarMode();
+		} else if (mode == MODE_BLACKBOX) {
+			setBlackboxMode();
+		}
+		if (recordingState == RECORDING_ON) {
+			setRecording();
+		} else if (recordingState == RECORDING_OFF) {
+			setNoRecording();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int mode;
+		int recordingState;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			mode = in.readInt();
+			recordingState = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mode);
+			out.writeInt(recordingState);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
